Method lookup in the request factory ignores case by Unicode rules, although HTTP method names are plain ASCII tokens. A name in which a non-ASCII character stands for a letter, such as the long s (U+017F) for S or the Kelvin sign (U+212A) for K, is therefore taken for a supported method. Such a name should count as unsupported and raise MethodNotSupportedException like any other unknown method. Upper, lower and mixed ASCII spellings must keep working. The public containsIgnoreCase check should follow the same rule, so non-ASCII letters match there only when identical.

The factory's job is to sort a method name into one of three fixed tables and to refuse everything else with MethodNotSupportedException. The sorting rests on containsIgnoreCase, which walks an array and asks string.equalsIgnoreCase(value) for each entry. That call decides what counts as the same method, so any looseness in it becomes looseness in what the factory accepts.

String.equalsIgnoreCase is independent of locale but not limited to ASCII. It treats two characters as equal when their upper-case forms agree, or when the lower-case forms of those agree. Four characters outside ASCII reach an ASCII letter that way: the dotless i (U+0131) and the dotted capital I (U+0130) both meet I, the long s (U+017F) meets S, and the Kelvin sign (U+212A) meets K. An HTTP method is a token of ASCII characters, so none of these can be a spelling of a real method, yet the present comparison says they are.

A small input shows it. With an array holding only "LIST" and a value of L, I, U+017F, T, the present line returns true, because the upper-case form of U+017F is S. The same happens with U+0131 in second place. Inside the factory the consequence is that a supported name containing I, K or S can be matched by a string that is not that name, and a request object is built where the header comment promises an exception. The table entries come out of StringDecoder, so I make no assumption about which of them contain those letters; the comparison is wrong for any that do.

The comparison I want folds only A to Z onto a to z and demands that every other character be identical. For the value with U+017F, the first two positions agree as l and i, the third compares s with U+017F, and the answer is false. For "list" or "LiSt" against "LIST", all four positions fold to the same characters and the answer remains true. That keeps the tolerance for ASCII case, which callers may rely on, and drops only the matches that come from wider folding.

Some shorter routes do not solve this. Upper-casing both sides with a fixed locale still turns the long s into S, and lower-casing both sides still turns the Kelvin sign into k, so either one keeps part of the fault. A regionMatches call with its ignore-case flag folds by Unicode rules as well. Plain equals would be strict enough, but it would refuse lower-case names that are accepted today, which is a much larger change than the problem calls for. A short loop over the characters says exactly what is meant and needs no import.

I put the rule into containsIgnoreCase rather than beside it. The method is public, so code elsewhere may call it, and I still have to check whether anything passes it words that are not method names. Such a caller would notice that an accented capital and its small form no longer match. I accept that, because the method sits in this factory and probably exists only for these tables, and two public-looking notions of ignoring case in one class would invite the wrong one to be picked. Its Javadoc has to say so plainly, since the current text names equalsIgnoreCase as the way it compares.

The null behaviour needs some care, because equalsIgnoreCase quietly answers false for a null argument and the Javadoc promises that a null value never matches. The new comparison reads the length of the table entry first and only then tests the value for null. A null value still gives false, and a null entry in the array still throws as it does today, even when the value is null too. An empty array still falls through to false, and a null array still throws when the loop starts. Differing lengths end the comparison early, which loses nothing, since the folding works one character at a time.

The refusal itself needs no new code. A name that matches nothing already ends in MethodNotSupportedException, with the method put in front of the decoded text, and the impostor names simply take that path now. HttpResponseParser2 and ProcessorFactory both fall back to MethodRequestFactory.INSTANCE when they are given no factory of their own, so they pick up the stricter lookup without being touched. For them a properly spelled method in any ASCII case behaves as before.

The comments have to move with the behaviour. The file header says the method is matched case-insensitively, which is too broad once only ASCII letters fold. I also want both entry points, create and createFromRequest, to state the rule and the exception, because someone calling them with a name from outside should learn there which spellings count, without having to follow the call down to the comparison.

A test should pin containsIgnoreCase directly with arrays of its own, so that it does not depend on the decoded tables. "LIST" should match "list", "List" and "LIST", and should not match the variants with U+0131, U+0130 or U+017F. An entry with a K should refuse U+212A. Characters just outside the letter range deserve a case too: "@" must not match the backquote and "[" must not match "{", since each pair lies 32 apart just as the letters do. A null value and an empty array should both give false.

@@ -1,6 +1,7 @@
 /*
  * Builds request objects from either a method name and URI or a parsed request line, by matching
- * the method case-insensitively against three fixed tables. A match in the first or third table
+ * the method against three fixed tables. Case is ignored for the ASCII letters only, since HTTP
+ * method names are ASCII tokens. A match in the first or third table
  * yields a plain HttpRequestWrapper, and a match in the second yields an EnclosingRequest. A
  * method found in none of them raises MethodNotSupportedException. The tables are filled once in
  * the static initializer and are shared with the single INSTANCE.
@@ -45,19 +46,27 @@
     }
 
     /**
-     * Linear scan using equalsIgnoreCase; an empty array returns false, a null value never
-     * matches, and a null array throws when iterated.
+     * Linear scan that ignores the case of the ASCII letters only; any other character has to be
+     * identical, so a non-ASCII character never matches an ASCII letter. An empty array returns
+     * false, a null value never matches, and a null array throws when iterated.
      */
     public static boolean containsIgnoreCase(final String[] strings, final String value) {
         Bootstrap.init();
         for (final String string : strings) {
-            if (string.equalsIgnoreCase(value)) {
+            if (equalsIgnoreAsciiCase(string, value)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Builds a request from a method name and a URI. The name may be given in any mix of upper and
+     * lower case ASCII letters.
+     *
+     * @throws MethodNotSupportedException if the name is in none of the tables, which includes a
+     *         name that resembles a known one only through non-ASCII characters
+     */
     @Override
     public RequestWithLine create(final String method, final String uri) throws MethodNotSupportedException {
         Bootstrap.init();
@@ -73,6 +82,13 @@
         throw new MethodNotSupportedException(method + StringDecoder.decode("\u1034d;||~|||Q5||Qr||Ad||Q=||QG||Qd||~|||Q8||QG||Ad||~|||A;||Ar||A|||A|||QG||A~||Ad||Qr||Qd"));
     }
 
+    /**
+     * Builds a request from a parsed request line. Its method is looked up by the same rule as in
+     * {@link #create(String, String)}.
+     *
+     * @throws MethodNotSupportedException if the method of the line is in none of the tables, which
+     *         includes one that resembles a known name only through non-ASCII characters
+     */
     @Override
     public RequestWithLine createFromRequest(final RequestLine requestLine) throws MethodNotSupportedException {
         Bootstrap.init();
@@ -90,4 +106,32 @@
         }
         throw new MethodNotSupportedException(method + StringDecoder.decode("\u1034d;||~|||Q5||Qr||Ad||Q=||QG||Qd||~|||Q8||QG||Ad||~|||A;||Ar||A|||A|||QG||A~||Ad||Qr||Qd"));
     }
+
+    /**
+     * Compares two names character by character, folding only A-Z onto a-z. String.equalsIgnoreCase
+     * is too wide here: it also equates U+0130 and U+0131 with I, U+017F with S and U+212A with K.
+     * A null value is never equal.
+     */
+    private static boolean equalsIgnoreAsciiCase(final String name, final String value) {
+        final int length = name.length();
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toLowerAscii(name.charAt(i)) != toLowerAscii(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers an ASCII capital letter and returns every other character unchanged.
+     */
+    private static char toLowerAscii(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
